In the private chat list every row shows the sender's avatar, so when one person sends several messages in a row the same picture repeats down the side and the conversation is harder to scan.

Let a screen opt in to showing the avatar only on the first of consecutive messages from the same side. Text should stay aligned on the later rows, and a message with a visible time above it should always show its avatar. Hidden avatars need not react to taps. The option can be switched while the list is on screen. Screens that do not opt in must look and behave as they do today.

The bind method treats each row in isolation. It decides whether the time header is visible, then calls setImageURI on fivHeader with the row's icon and never touches that view's visibility. Nothing compares a row with the one above it, so five messages in a row from one side give five identical avatars. That is the whole cause: the adapter has no notion of a run of messages, and a caller has no way to ask for one.

This has to be opt-in. Two activities and a letter dialog already construct this adapter, two of them with themselves as the avatar listener and the dialog with null. All of them get an avatar on every row now, and the activities probably rely on any of those avatars being tappable. So I leave the constructor alone and add a setter backed by a boolean that defaults to false. A further constructor argument would either break those calls or need an overload, and it could not be switched later. A plain setter also works through the raw adapter type that some of those screens hold.

The avatar could stay on the first message of a run or on the last. I choose the first. New chat messages normally arrive at the end, and with the first-row rule an appended message never alters the rows above it, so a caller's notification for the new row alone is enough. With the last-row rule every append would make the previous row stale, and the adapter would have to rebind a neighbour each time someone sends a message.

To decide whether two rows belong together I compare their view types, not getMessageObj directly. getItemViewType maps only rightType to the right layout and sends every other value, null included, to the left. Comparing the raw objects would split a null row from a neighbouring left-side row although both are drawn on the left, which would look arbitrary. Comparing view types means a run is exactly what the user sees as one. The limit is that the side is not an identity: if several people ever shared the left side they would be merged. The class comment describes a private chat with the other person on the left, so this fits, and the setter's doc says it is meant for one-to-one chats.

A visible time header should end a run. It is a visual break, and a message beneath it without an avatar would look orphaned. The header test is currently written inline in the bind method as isShowTime together with getShowTime being greater than 0. The grouping rule needs exactly the same test, because a flagged message with time 0 draws no header and therefore must not break a run. I move that condition into a small helper and use it in both places, so the two decisions cannot drift apart. The result for the header itself is unchanged.

Take four rows: left, left, right, right, where the last one has its flag set and a positive show time. Under the present lines all four show an avatar. With the option off they still do. With it on, row 0 shows one because there is nothing above it, row 1 hides it, row 2 shows it because the side changes, and row 3 shows it because of its time header. If row 3's show time is 0 instead, no header is drawn, the run continues from row 2, and row 3's avatar is hidden.

Hidden avatars become INVISIBLE, not GONE. Both row layouts probably position the text relative to the avatar, so GONE could let a bubble slide to the edge and ruin the alignment that makes a run readable. An invisible view also receives no touches, so the click listener can still be set on every row without a special case. The listener code itself needs no change.

Holders are recycled, so the visibility has to be written on every bind, in both directions. If it were only set when hiding, a holder that once served row 1 would keep its avatar hidden after being reused for the first row of another run. I keep setting the image URI for hidden rows too. It is one less branch, and the view then always holds the icon that belongs to its row.

Switching the option affects rows already on screen, so the setter has to trigger a rebind. It returns early when the value does not change and otherwise reports the whole range as changed. getItemCount returns 0 for a null list, so calling the setter on such an adapter is harmless, as is calling it before the adapter is attached to a view.

One consequence falls to callers. A row's avatar now depends on the row above it, so inserting or removing in the middle, or loading older messages in front, can leave the following row out of date until it is bound again. The class comment already makes notifying the caller's job after it alters the list, so I stay with that contract and state the extra row in the setter's doc. An observer inside the adapter that sends further notifications while one is being dispatched would be more fragile than the problem it solves.

A test should bind rows with the option off and find every avatar visible, then pin the four-row sequence above with it on, including the variant with time 0. It should also cover a null getMessageObj following a left-side message, which must continue the run, and one holder bound first to a hidden row and then to a leading row, which must show its avatar again. Finally, setting the same value twice should notify only once.

@@ -3,7 +3,8 @@
  * emoji-parsed text per row. The caller owns the list. The adapter reads it at bind time and
  * returns the same list, with the row's current position, in the avatar-click callback. Headers
  * appear only for messages whose show-time flag was set beforehand, such as by
- * TimeShowUtil.updateShowTime.
+ * TimeShowUtil.updateShowTime. With setGroupAvatars(true), consecutive messages from one side show
+ * the avatar only on the first of them; by default every row shows it.
  */
 package com.selvitec.livelibrary.chat.adapter;
 
@@ -30,6 +31,7 @@
 /**
  * 私信聊天列表：对方的消息在左，自己的在右（按 getMessageObj），需要时在上方显示时间。
  * 直接使用调用方的列表，调用方改完列表后自己 notify。
+ * 可用 setGroupAvatars 让同侧的连续消息只在第一条显示头像，默认每条都显示。
  */
 public class ChatMessageListAdapter<T extends ChatMsgModel> extends RecyclerView.Adapter<ChatMessageListAdapter.MessageHolder> {
     private static final int TYPE_LEFT = 0;
@@ -38,6 +40,8 @@
     private final List<T> datas;
     private final Context context;
     private final ChatMessageClickLListener<T> listener;
+    // Off by default, so that every row shows its avatar unless the screen asks otherwise.
+    private boolean groupAvatars = false;
 
     /**
      * @param listener 点头像的回调，可为 null
@@ -48,10 +52,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 同侧的连续消息是否只在第一条显示头像，默认 false。
+     * 只按左右侧判断，不区分具体的人，适用于一对一私信。
+     * 每行的头像取决于上一行：在列表中间或开头插入、删除后，紧随其后的那一行也要 notify。
+     *
+     * @param groupAvatars true 时后面几条的头像隐藏但仍占位，也不响应点击；
+     *                     上方显示时间的消息总会显示头像
+     */
+    public void setGroupAvatars(boolean groupAvatars) {
+        if (this.groupAvatars == groupAvatars) return;
+        this.groupAvatars = groupAvatars;
+        // Any row already on screen may gain or lose its avatar, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only rightType uses the right layout; any other value, including null, falls to the left
-        // one.
+        // one. showsAvatar compares these values too, so a run of messages is always a run of rows
+        // drawn on the same side.
         return datas.get(position).getMessageObj() == MessageObject.rightType ? TYPE_RIGHT : TYPE_LEFT;
     }
 
@@ -64,14 +84,16 @@
     @Override
     public void onBindViewHolder(final MessageHolder holder, int position) {
         T model = datas.get(position);
-        // A flagged message with time 0 still hides the header, so an unset time never prints.
-        if (model.isShowTime() && model.getShowTime() > 0) {
+        if (hasTimeHeader(model)) {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(TimeUtil.getChatTimeString(model.getShowTime()));
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
         holder.fivHeader.setImageURI(model.getHeaderIcon());
+        // Set on every bind, since a recycled holder keeps the visibility of its previous row.
+        // INVISIBLE rather than GONE keeps the space, so the text of a run stays aligned.
+        holder.fivHeader.setVisibility(showsAvatar(position) ? View.VISIBLE : View.INVISIBLE);
         String text = model.getTextData();
         // Null or empty text is passed on as "", so MoonUtil always gets a non-null string.
         holder.tvContent.setText(MoonUtil.identifyFaceExpression(context, holder.tvContent, TextUtils.isEmpty(text) ? "" : text,
@@ -95,6 +117,25 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * 该消息上方是否显示时间。
+     */
+    private boolean hasTimeHeader(T model) {
+        // A flagged message with time 0 still hides the header, so an unset time never prints.
+        return model.isShowTime() && model.getShowTime() > 0;
+    }
+
+    /**
+     * 该行是否显示头像：未开启合并时总是显示，开启后只有一段连续消息的第一条显示。
+     */
+    private boolean showsAvatar(int position) {
+        // The first row has nothing above it, so it always starts a run.
+        if (!groupAvatars || position == 0) return true;
+        // A visible time separates the row from the one above, which starts a new run.
+        if (hasTimeHeader(datas.get(position))) return true;
+        return getItemViewType(position) != getItemViewType(position - 1);
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView tvTime;
         final FrescoImageView fivHeader;
